A single app version check can report more than one outcome. If a listener throws while handling mandatoryUpdate, mediocrityUpdate or noUpdateFound, the same check goes on to call onError, and if onError throws it is called again. The listener is told that the check failed after it was already told the real result, and its own fault is logged as a comparison problem.

Each check should report exactly one outcome. Responses that cannot be parsed or compared must still end in onError. An exception thrown by a listener should reach the code that delivered the response and no longer be swallowed.

The comparison method does two jobs inside one try block: it works out which outcome applies, and it calls the listener with that outcome. The catch below it assumes that anything thrown came from the comparison, so it logs and calls onError. When the exception really came from the listener, an outcome has already been delivered, and onError becomes a second, contradictory one. The existing comment in that catch even admits that it covers exceptions from a callback.

The success handler repeats the pattern one level up. Its try covers the parsing, the cast and also the call to compairWithServerBuildCode, and its catch calls the same method again with null. So an exception that escapes the comparison is treated as a parse failure and starts another round of reporting. Both levels have to change; fixing only the inner one would let a listener's exception climb to the outer catch and come back as onError(null).

Take an installed versionCode of 56 and a server build of 57 that is backward compatible, with a listener whose mediocrityUpdate throws. Today the listener gets mediocrityUpdate(model), then onError(model). If that onError throws too, the exception escapes to the success handler, which passes null, and onError(null) runs from the try and once more from the catch: four calls for one response. With the decision separated from the delivery, isNewer is true, isMandatory is false, mediocrityUpdate(model) is called once, and its exception travels up untouched.

The null case is also uneven now. Suppose parsing yields a null model and onError throws. The null branch calls onError, the catch calls it again, and the outer catch repeats the pair, which again makes four calls. In the new shape a null model goes to onError once and the method returns. Nothing surrounds that call, so there is nothing to turn its failure into another report.

I keep a try around reading the model, because a failure in getBuildNumber or isBackwardCompatible is a failed comparison and should still be logged and end in onError with the same model. At that point no listener method has run, so onError is the only report. The two booleans are settled inside that block and the three calls come after it. isBackwardCompatible is still consulted only when the server build is higher, so a build of 56 against 56 goes to noUpdateFound without touching the flag, as it does today. In the success handler the model starts as null and stays null if the parser or the cast throws, so a single call after the try serves both paths.

One alternative is a field that records whether something has been reported and blocks later calls. That would hide the symptom while the catch blocks still mistook listener faults for parse or comparison faults, and it would add state to a class that needs none. Another is to catch listener exceptions and only log them. I decide against that because SplashActivity supplies its listener as an anonymous class and probably moves on from the splash screen inside those methods; a swallowed fault there could leave the user waiting with nothing but a log line to explain it.

The cost is that a faulty listener now fails loudly where it used to be handed onError as an accidental fallback. That is a visible change, so the interface gets a comment stating the contract, and the file header mentions it too. One thing still has to be checked: whether WSRequest catches exceptions from its success handler and answers with onFailureResponse. If it does, a throwing listener could still see a second call from that side, and that would need its own fix there.

Tests should use a listener that records its calls and can be told to throw. I would pin down one call each for a higher incompatible build, a higher compatible build, an equal build, and a response that fails to parse, the last giving onError with null. Then I would repeat them with the listener throwing, expecting the same single call and the exception coming out of onSuccessResponse. A model whose getter throws should give one onError carrying that model.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app release as soon as it is constructed and compares its build
  * number with the installed versionCode. It reports mandatoryUpdate, mediocrityUpdate,
  * noUpdateFound or onError. Requests go to the version URL with JSON and token headers. Parse
- * failures and network failures both pass null to the comparison.
+ * failures and network failures both pass null to the comparison. Each response is reported through
+ * exactly one callback method.
  */
 package com.branevia.classmate.utils;
 
@@ -31,6 +32,10 @@
     private final int mAppVersionCode;
     private SharedPreferences preferences;
 
+    /**
+     * Exactly one of these methods is called for each response. An exception thrown by any of them
+     * is passed on to the code that delivered the response and is not reported as onError.
+     */
     public interface IAppVersionCallback {
 
         void mandatoryUpdate(CheckAppVersionDataModel model);
@@ -65,19 +70,16 @@
             public void onSuccessResponse(String response) {
                 AppLog.log(TAG, "onSuccessResponse------ : Network statusCode [51] " + response);
 
+                CheckAppVersionDataModel modelAppVersion = null;
                 try {
-
-                    final CheckAppVersionDataModel modelAppVersion;
                     final ParseResponse parser = new ParseResponse(response, WSConstant.URL_CHECK_APP_VERSION);
-                    // A parse error or a failed cast is caught below and becomes a null model.
+                    // A parse error or a failed cast is caught below and leaves the model null.
                     modelAppVersion = (CheckAppVersionDataModel) parser.getModel();
-
-                    compairWithServerBuildCode(modelAppVersion);
                 } catch (Exception e) {
                     AppLog.errLog(CheckAppVersionCode.class.getSimpleName(), "checkAppBuildCode onSuccessResponse " + e.getMessage());
-                    compairWithServerBuildCode(null);
-
                 }
+                // Outside the try, so an exception from a callback is not taken for a parse error.
+                compairWithServerBuildCode(modelAppVersion);
             }
 
             @Override
@@ -91,27 +93,34 @@
     }
 
     private void compairWithServerBuildCode(CheckAppVersionDataModel modelAppVersion) {
+        if (modelAppVersion == null) {
+            // Reached for any null model, from network failure or parse failure.
+            mCallback.onError(null);
+            return;
+        }
+
+        final boolean isNewer;
+        final boolean isMandatory;
         try {
-            if (modelAppVersion != null) {
-                // The build number is compared as a number, with no string parsing. Server build
-                // 57 against versionCode 56 gives mandatoryUpdate if not backward compatible and
-                // mediocrityUpdate if it is. 56 against 56 falls to noUpdateFound.
-                if (modelAppVersion.getBuildNumber() > mAppVersionCode && !modelAppVersion.isBackwardCompatible()) {
-                    mCallback.mandatoryUpdate(modelAppVersion);
-                } else if (modelAppVersion.getBuildNumber() > mAppVersionCode && modelAppVersion.isBackwardCompatible()) {
-                    mCallback.mediocrityUpdate(modelAppVersion);
-                } else {
-                    mCallback.noUpdateFound(modelAppVersion);
-                }
-            } else {
-                // Reached for any null model, from network failure or parse failure.
-                mCallback.onError(modelAppVersion);
-            }
+            // The build number is compared as a number, with no string parsing. Server build
+            // 57 against versionCode 56 gives mandatoryUpdate if not backward compatible and
+            // mediocrityUpdate if it is. 56 against 56 falls to noUpdateFound.
+            isNewer = modelAppVersion.getBuildNumber() > mAppVersionCode;
+            isMandatory = isNewer && !modelAppVersion.isBackwardCompatible();
         } catch (Exception e) {
-            // Catches anything thrown in the try, including from a callback, and then reports
-            // onError as well.
+            // Only reading the model can fail here, so no callback has been called yet.
             AppLog.errLog(CheckAppVersionCode.class.getSimpleName(), "compairWithServerBuildCode " + e.getMessage());
             mCallback.onError(modelAppVersion);
+            return;
+        }
+
+        // Outside the try, so an exception from a callback does not lead to onError as well.
+        if (isMandatory) {
+            mCallback.mandatoryUpdate(modelAppVersion);
+        } else if (isNewer) {
+            mCallback.mediocrityUpdate(modelAppVersion);
+        } else {
+            mCallback.noUpdateFound(modelAppVersion);
         }
     }
 }
